The crop screen tests only ever move the start handle of the crop bar. The end handle is never dragged. Nothing checks that it keeps the five-second minimum from the other side, that cancel also undoes end-handle moves, or that a range set with both handles becomes the cut's name and length.

The tests should cover dragging the end handle down to its floor, dragging it back out, and pushing the start against it. They should also cover cancel after those moves and a full crop of a range set with both handles.

Separately, the track-position arithmetic is written inline in the existing test. It should be shared so the new cases use the same geometry.

The crop test today reaches the bar through a single drag helper. That helper sends down, move and up events at one time stamp along the view's vertical middle. The test works out the touch positions itself. It takes the track to be inset 10 dp on each side, computes `left` from the display density and `track` as the bar's width minus two insets, and then drags from `left` to `left + track * 0.9f`, and later from `left` to `left + track * 0.4f`. Both drags start at the track's left edge, so both grab the start handle. The assertions that follow are on `getCropStart`. `getCropEnd` is only checked to confirm that it stays at 20000.

That leaves the end handle untested. The existing comment states the rule for the start: dragging it to 90% of a 20 s clip would give 18000, but it stops at 15000, five seconds before the end. The mirror rule is that the end stops five seconds after the start. Nothing exercises that rule. A bar that clamped only the start handle, or that clamped the end against the clip length rather than against the start, would pass every current case.

Cancel has the same gap. The test shows that cancel brings the range back to 0–20000 after the start has moved. A screen that saved and restored only the start would still pass.

On the crop side, both cut-name checks come from a range where only the start was chosen by dragging. One is 8 to 20 s from the bar. The other is 5 to 15 s, set directly through `onCropRangeChanged`. No cut comes out of a range whose end was set by the bar itself.

I want the new cases to use exactly the same idea of where the track lies as the existing one. Copying the inset arithmetic into each new test would let the copies drift apart. So I move it into a small static helper next to `drag`. It takes the bar and a fraction of the track, and returns the x position. Fraction 0 is where the start handle sits on a full range and 1 is where the end handle sits.

The helper computes the inset from the bar's own resources instead of the activity's. It is the same display metrics either way, and the helper then only needs the view. It takes a plain `View`, which is all `drag` takes too.

The arithmetic keeps the old order: the inset plus the quantity (width minus twice the inset) times the fraction. The existing drags therefore land on the same float coordinates as before. For the first drag, `at(bar, 0.9f)` equals `left + track * 0.9f`, and the asserted 15000 is unchanged. For the second, `at(bar, 0.4f)` is the old second target, which still maps to 8000.

The comment about the 10 dp inset moves onto the helper, since that is now where the assumption lives. The remaining comment in the test keeps its 18000/15000 explanation. The existing test's assertions all stay as they are. Only the way it names touch positions changes.

I considered a second helper that drags "the end handle" by itself and hides where it starts. I rejected it. Once the end handle has moved, it no longer sits at fraction 1, and the test has to say where to grab it. Spelling the from-fraction in each drag keeps that visible and reads the same way for both handles.

The first new case opens the crop screen on a 20 s clip and enters crop mode with the cut button, as the existing test does. It then drags from fraction 1 to fraction 0.1. Unclamped, that would be 2000 ms. With the floor it should stop at 5000, five seconds after a start of 0, and the start should stay at 0.

From there the end handle sits at 25% of the track. So the next drag grabs it at 0.25 and pulls it to 0.75, which is 15000 with the start still at 0. This checks that a clamped handle can still be picked up where it was drawn.

Then the start is dragged from 0 all the way to 0.75, onto the end handle. It should stop at 10000, five seconds before an end of 15000, and the end should not move. This is the start-side rule again, measured against an end that was itself moved by dragging.

Finally, cancel must bring back 0 and 20000 and show the cut button again. That checks the restore covers the end as well as the start.

The second new case carries a range set with both handles through to a real cut. It registers the stub media store as the existing crop test does, records a 20 s clip and enters crop mode. It drags the end from 1 to 0.75 (15000) and the start from 0 to 0.25 (5000), confirms, and waits for the screen to finish. The next started activity must be the player. Its path must end in `__00：05-00：15.mp4`, using the same full-width-colon format the other cases assert. The original file must be gone, and the store's delete arguments must be exactly the original path. The cut must be among the scanner's saved paths and must load through VideoInfoLoader at about 10000 ms, within the same 100 ms tolerance used elsewhere. Dragging the start to 0.25 with the end at 15000 stays well clear of the floor, since 5000 is below 10000, so the range is exactly what the drags ask for.

For placement, the end-handle case goes just before the existing crop test, so the clamping rules are read before the full crop walkthrough. The two-handle crop case goes right after it, next to the other cut-producing test. The file header says the tests drive the crop bar, and I adjust it to say both handles with their five-second floor. The MediaStore comment, which expects a single original path after a crop, stays true for the new crop case.

A caller-visible concern is whether the down event at the end handle's position picks the end handle rather than the start. On a full range the two handles are a whole track apart, and at 0.25 the start is at 0, so there is no ambiguity. I deliberately avoid the case where the start is dragged onto the end and then something grabs at that shared spot. No assertion depends on which handle wins a tie.

Rounding is the other edge. Fractions like 0.1, 0.25 and 0.75 on a 20000 ms range give 2000, 5000 and 15000. These are in the same position as the 0.4 the existing test already relies on to map to 8000, so I expect the same rounding to hold. Where a value is clamped, rounding does not matter at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player and crop screens, using real clips that YmtxRecordSDK writes
  * into the external cache. Each clip is registered with ShadowMediaPlayer under its length so the
  * fake decoder reports it. Screens are opened with path and game_id extras. The tests drive play,
- * pause, seek, completion, back and the crop bar, then check the cut file's name, its duration
+ * pause, seek, completion, back and both handles of the crop bar, with their five-second floor,
+ * then check the cut file's name, its duration
  * read through VideoInfoLoader, its scanner entry and the deletion of the original. A stub content
  * provider under the media authority records the path arguments of delete calls.
  */
@@ -148,6 +149,15 @@
 		idle();
 	}
 
+	/**
+	 * The x position of the given fraction of the crop bar's track, which the tests take to be
+	 * inset 10 dp on each side: 0 is the start handle's place on a full range, 1 the end's.
+	 */
+	private static float at(View bar, float fraction) {
+		float inset = 10 * bar.getResources().getDisplayMetrics().density;
+		return inset + (bar.getWidth() - 2 * inset) * fraction;
+	}
+
 	@Test
 	public void playerPlaysPausesSeeksAndResets() throws Exception {
 		String path = clip(8000);
@@ -224,6 +234,38 @@
 	}
 
 	@Test
+	public void cropEndHandleStopsFiveSecondsAfterStart() throws Exception {
+		String path = clip(20000);
+		VideoCropActivity crop = open(VideoCropActivity.class, path);
+		VideoSliceSeekBar bar = crop.findViewById(R.id.cut_progress);
+		crop.findViewById(R.id.btn_cut_video).performClick();
+		idle();
+
+		// Dragging the end to 10% of a 20 s clip would put it at 2000, but it stops at 5000, five
+		// seconds after the start, and the start stays where it was.
+		drag(bar, at(bar, 1f), at(bar, 0.1f));
+		assertEquals(0, VideoCropActivity.getCropStart(crop));
+		assertEquals(5000, VideoCropActivity.getCropEnd(crop));
+
+		// The end handle now sits at 25% and is picked up there; dragging it to 75% gives 15000.
+		drag(bar, at(bar, 0.25f), at(bar, 0.75f));
+		assertEquals(0, VideoCropActivity.getCropStart(crop));
+		assertEquals(15000, VideoCropActivity.getCropEnd(crop));
+
+		// Pushing the start onto the dragged end keeps five seconds too: it stops at 10000.
+		drag(bar, at(bar, 0f), at(bar, 0.75f));
+		assertEquals(10000, VideoCropActivity.getCropStart(crop));
+		assertEquals(15000, VideoCropActivity.getCropEnd(crop));
+
+		// Cancel restores the full 0 to 20000 range after end drags as well.
+		crop.findViewById(R.id.btn_cancel_cut).performClick();
+		idle();
+		assertEquals(0, VideoCropActivity.getCropStart(crop));
+		assertEquals(20000, VideoCropActivity.getCropEnd(crop));
+		assertEquals(View.VISIBLE, crop.findViewById(R.id.btn_cut_video).getVisibility());
+	}
+
+	@Test
 	public void cropScreenTakesDraggedRangeAndCrops() throws Exception {
 		MediaStore mediaStore = Robolectric.setupContentProvider(MediaStore.class, "media");
 		String path = clip(20000);
@@ -238,11 +280,9 @@
 		crop.findViewById(R.id.btn_confirm_cut).performClick();
 		assertEquals(app().getString(R.string.not_choose_crop), ShadowToast.getTextOfLatestToast());
 
-		// The test takes the track to be inset 10 dp on each side. Dragging the start to 90% of a
-		// 20 s clip would put it at 18000, but it stops at 15000, five seconds before the end.
-		float left = 10 * crop.getResources().getDisplayMetrics().density;
-		float track = bar.getWidth() - 2 * left;
-		drag(bar, left, left + track * 0.9f);
+		// Dragging the start to 90% of a 20 s clip would put it at 18000, but it stops at 15000,
+		// five seconds before the end.
+		drag(bar, at(bar, 0f), at(bar, 0.9f));
 		assertEquals(15000, VideoCropActivity.getCropStart(crop));
 		assertEquals(20000, VideoCropActivity.getCropEnd(crop));
 
@@ -263,7 +303,7 @@
 		idle();
 		// 40% of 20000 gives a start of 8000. Confirming 8 to 20 s finishes the screen and opens
 		// the player on the cut.
-		drag(bar, left, left + track * 0.4f);
+		drag(bar, at(bar, 0f), at(bar, 0.4f));
 		assertEquals(8000, VideoCropActivity.getCropStart(crop));
 		crop.findViewById(R.id.btn_confirm_cut).performClick();
 		waitFor(crop::isFinishing);
@@ -281,6 +321,35 @@
 	}
 
 	@Test
+	public void cropTakesRangeSetWithBothHandles() throws Exception {
+		MediaStore mediaStore = Robolectric.setupContentProvider(MediaStore.class, "media");
+		String path = clip(20000);
+		VideoCropActivity crop = open(VideoCropActivity.class, path);
+		VideoSliceSeekBar bar = crop.findViewById(R.id.cut_progress);
+		crop.findViewById(R.id.btn_cut_video).performClick();
+		idle();
+
+		// The end dragged to 75% and the start to 25% of 20 s give 5 to 15 s.
+		drag(bar, at(bar, 1f), at(bar, 0.75f));
+		drag(bar, at(bar, 0f), at(bar, 0.25f));
+		assertEquals(5000, VideoCropActivity.getCropStart(crop));
+		assertEquals(15000, VideoCropActivity.getCropEnd(crop));
+		crop.findViewById(R.id.btn_confirm_cut).performClick();
+		waitFor(crop::isFinishing);
+
+		// The player opens on a cut named for that range and about 10000 ms long; the original
+		// and its media entry are deleted and the cut is scanned.
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		String cut = next.getStringExtra("path");
+		assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(cut.endsWith("__00：05-00：15.mp4"));
+		assertFalse(new File(path).exists());
+		assertEquals(Arrays.asList(path), mediaStore.deleted);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(cut));
+		assertEquals(10000, new VideoInfoLoader(app()).load(cut).getDuration(), 100);
+	}
+
+	@Test
 	public void cropOfMissingClipFailsAndPluginButtonsLeave() throws Exception {
 		Robolectric.setupContentProvider(MediaStore.class, "media");
 		String recorded = clip(20000);
